First-page loading (requestData) and later-page loading (loadMoreData) each carry their own full copy of the on-job room record request and its result handling. Any change to what counts as success, or to how failures are reported, has to be made twice. The copies have already slipped: a failed later page is logged as a requestData error, which misleads anyone tracing a paging problem. We want a single implementation of request and result handling behind both entry points, with every log entry naming the entry point it came from. What callers pass and receive must not change.

Both entry points do the same job. They call GetOnJobCrmRoomRecord on the service, log the response, wrap it in GetOnjobSucceedServiceRecordWrapper when errCode is 0, and treat every other code as a failure. Each one has its own anonymous GetOnJobCrmRoomRecordCallback for this, so the success rule and the failure report exist twice.

The duplication has already produced a wrong result. The warning in the later-page handler starts with "requestData error: ", which is exactly the text that the first-page handler uses. Someone who reads the log after a failed loadMoreData is therefore sent to the wrong method. The info entries are inconsistent as well: the later-page path writes "rsp: " with no method name, while the first-page path writes "requestData" with no label for the response.

I could correct only the one wrong string, but that leaves two handlers to keep in step, and that is how the string went wrong in the first place. The better fix is one private method, fetchOnJobRecords, that owns the service call and its callback. The two overrides then only forward their arguments and say who they are.

Having requestData simply call loadMoreData with a null loadFlag would also remove the copy. I decide against it for two reasons. First-page failures would then be logged under the later-page name, so the mislabelling would only change direction. It would also tie the first-page load to the contract of loadMoreData, so any later work on loadFlag could leak into it. A neutral method below both avoids this.

The shared method takes the GroupDistributedListReq holder, not the request inside it. The holder has to be nullable, because loadMoreData accepts a null reqParams and today passes reqParams?.request on to the service. Keeping that expression inside the shared method preserves the null request in that case. requestData passes its non-null param, for which the safe call yields the same value as param.request. Its own signature stays non-null, so its callers have no new case to consider.

The remaining difference between the two paths is their name in the log, so the shared method takes a source string. I pass the literal method name from each override. The string is used for the two log prefixes and nothing else, so it must not influence the request, the errCode check or the callbacks. The comment on the method says so, to discourage anyone from branching on it later.

Take a later page that comes back with errCode 5 and errMsg "busy". Today loadMoreData logs a warning that begins with "requestData error: ", followed by "errorCode: " and 5. After the change the same call begins with "loadMoreData error: ", and the code follows as before. The same failure through requestData still begins with "requestData error: ", and its caller still receives 5 and "busy" through errorCallback.

Now take a successful call with errCode 0. Through loadMoreData the info prefix changes from "rsp: " to "loadMoreData rsp: ", and through requestData it changes from "requestData" to "requestData rsp: ". In both cases the response is still the next argument, and callback receives a new wrapper around that response. A negative code such as -1 is not equal to 0, so it keeps taking the error path. The log prefixes are the only visible difference, so any tool that searches the log for the old info texts would need a look.

The public surface stays as it is. Both overrides keep their parameter names, types and order, and the new method is private. GroupSendViewModel returns the result of GroupDistributedListRepo.get(), and nothing here touches get(), which probably comes from DataRepository. The name fetchOnJobRecords should still be checked against the members of DataRepository, although a clash is unlikely.

Some comments have to move with the code. The file header says that the paths differ in whether the holder may be null and in their log text. That stays broadly true, but it should now point to the shared method. The comment on requestData describes a separate service call of the same kind, so it should say that the call is shared. The remark inside the first-page handler that refers back to loadMoreData disappears together with that handler.

A test should replace the service with a fake that captures the request and the callback, if getService() can be substituted. For each entry point it should answer once with 0 and once with a nonzero code. It should check that exactly one of callback and errorCallback runs, and that errorCallback receives both the code and the message. It should also pin that loadMoreData with a null reqParams sends a null request, and that a failed later page is logged with "loadMoreData error: ". That last check is the one that fails against the present code.

@@ -2,8 +2,8 @@
  * Fetches the on-job CRM room records through CustomerServiceToolService for both the first page
  * and later pages. Each response with errCode 0 is wrapped in GetOnjobSucceedServiceRecordWrapper
  * and passed to the success callback. Any other code goes to errorCallback with the service's
- * errMsg. The two paths differ only in whether the request holder may be null and in their log
- * text.
+ * errMsg. Both paths go through fetchOnJobRecords. They differ only in whether the request holder
+ * may be null and in the method name that their log text carries.
  */
 package unnamed
 
@@ -24,6 +24,20 @@
         callback: (GetOnjobSucceedServiceRecordWrapper) -> Unit,
         errorCallback: (code: Int, errorMsg: Any?) -> Unit
     ) {
+        fetchOnJobRecords("loadMoreData", reqParams, callback, errorCallback)
+    }
+
+    /**
+     * The only place that calls the service, for the first page and later pages alike. source is
+     * the name of the calling method; it goes into the log text and has no other effect. A null
+     * reqParams sends a null request to the service.
+     */
+    private fun fetchOnJobRecords(
+        source: String,
+        reqParams: GroupDistributedListReq?,
+        callback: (GetOnjobSucceedServiceRecordWrapper) -> Unit,
+        errorCallback: (code: Int, errorMsg: Any?) -> Unit
+    ) {
         CustomerServiceToolService.getService().GetOnJobCrmRoomRecord(
             reqParams?.request,
             object : CustomerServiceToolService.GetOnJobCrmRoomRecordCallback {
@@ -34,7 +48,7 @@
                 ) {
                     // The whole response is logged before errCode is checked, so failed calls are
                     // logged too.
-                    Logger3.info(TAG, "rsp: ", rsp)
+                    Logger3.info(TAG, "$source rsp: ", rsp)
                     // Only errCode 0 counts as success; every other value, negative ones included,
                     // takes the error path.
                     if (errCode == 0) {
@@ -42,7 +56,7 @@
                     } else {
                         Logger3.warn(
                             TAG,
-                            "requestData error: ",
+                            "$source error: ",
                             "errorCode: ",
                             errCode,
                             "errorMsg: ",
@@ -58,41 +72,14 @@
     }
 
     /**
-     * Same service call as loadMoreData, but param is non-null, so a request holder is always
-     * given.
+     * Shares its service call and result handling with loadMoreData, but param is non-null, so a
+     * request holder is always given.
      */
     override fun requestData(
         param: GroupDistributedListReq,
         callback: (GetOnjobSucceedServiceRecordWrapper) -> Unit,
         errorCallback: (code: Int, errorMsg: Any?) -> Unit
     ) {
-
-        CustomerServiceToolService.getService().GetOnJobCrmRoomRecord(
-            param.request,
-            object : CustomerServiceToolService.GetOnJobCrmRoomRecordCallback {
-                override fun onResult(
-                    errCode: Int,
-                    errMsg: String?,
-                    rsp: CustomerCgi.GetOnjobSucceedServiceRecordRsp
-                ) {
-                    Logger3.info(TAG, "requestData", rsp)
-                    // As in loadMoreData, a nonzero errCode is logged with errMsg before the
-                    // errorCallback runs.
-                    if (errCode == 0) {
-                        callback(GetOnjobSucceedServiceRecordWrapper(rsp))
-                    } else {
-                        Logger3.warn(
-                            TAG,
-                            "requestData error: ",
-                            "errorCode: ",
-                            errCode,
-                            "errorMsg: ",
-                            errMsg
-                        )
-                        errorCallback(errCode, errMsg)
-                    }
-
-                }
-            })
+        fetchOnJobRecords("requestData", param, callback, errorCallback)
     }
 }
